Disease entries carry an fweight, but nothing in the model says how entries should be ordered by it. The class is not Comparable, so a list of entries arriving from the server can only be shown in whatever order it came. Every screen that wants the weightiest conditions first would need its own sorting code and its own answer to entries with no weight. The model should offer one shared ordering: highest weight first, unweighted entries last, and ties settled the same way every time. It must work on older Android versions and leave the serialized form unchanged.

Today the class holds four fields, fid, fdisCode, fdisName and fweight, with getters and setters. It compares them by value in equals and folds them in hashCode. It does not implement Comparable and defines no Comparator. A List<Diseasestate> can therefore only be sorted if the caller writes the ordering itself. The server endpoint hands back a BaseResultBean<List<Diseasestate>>, and the patient-history fragment receives it in onSuccess. That screen most likely shows the list in server order. The one field that could give a meaningful order, fweight, goes unused for this purpose.

I want a single public ordering on the model, a static Comparator named BY_WEIGHT, that callers pass to Collections.sort or List.sort. I prefer a Comparator to making the class Comparable. A natural ordering based on weight alone would disagree with equals: two different diseases with the same weight would compare as 0 while being unequal, and sorted sets would then lose entries. A named comparator says what it orders by and leaves room for other orderings later.

The ordering is highest weight first, which is the likely purpose of a weight on a disease entry. Entries whose fweight is null go after every weighted entry. Descending order and nulls-last pull in opposite directions, so I cannot just swap the arguments of one nulls-last comparison. Swapping would push null weights to the front. Instead the comparator checks for nulls first. If either weight is null it uses an ascending nulls-last helper on the pair as given, which puts the null side after the other. Only when both weights are present does it compare b's weight to a's.

Ties need a stable rule, or two screens could show equal-weight entries in different orders. I break ties by fid ascending, also with nulls last, using the same private static helper, compareNullsLast. The helper takes two Integers. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise x.compareTo(y). Entries with equal weight and equal fid compare as 0. That is fine, because the standard sorts are stable and keep server order among them.

I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast / comparing. The file targets Android, and those helpers need newer API levels or Java 8 language support that the project may not have. The only new import is java.util.Comparator. The field is static, so Java serialization does not write it, and reflection-based JSON mapping probably skips static fields by default. The stored and transmitted form of the class stays exactly the same, and serialVersionUID does not change. Equals, hashCode and toString are untouched, because the comparator only reads the existing getters. I also extend the class header comment so it mentions the ordering.

Here are some examples. Entries with weights 3 and 5 and any fids: today no order is defined and the list stays as received. With BY_WEIGHT the weight-5 entry comes first, because compare(a=3, b=5) gives Integer 5 compareTo 3, a positive result, so a goes after b. An entry with weight null and one with weight 1: the null check triggers, compareNullsLast(null, 1) returns 1, and the weighted entry comes first. Two entries with weight 2 and fids 7 and 4: the weight comparison is 0, the fid comparison of 7 against 4 is positive, so fid 4 comes first.

There are edge cases. Both weights null falls to the fid tie-break. Both fids null as well gives 0. The comparator never dereferences a null field. It does assume the list holds no null elements, like most comparators, and the server list should not contain any.

A test should pin down the cases above. These are descending order by weight, null weights after all weighted entries whatever their list position, fid ascending among equal weights with a null fid last, and symmetry: compare(a, b) and compare(b, a) have opposite signs for each pair. It should also check that sorting a list does not change any element's equals or hashCode result.

@@ -1,15 +1,39 @@
 /*
  * Serializable value holder for one disease entry (id, code, name and weight), compared by value
  * across all four fields. equals and hashCode read the same four getters, so two equal objects
- * always share a hash. toString prints that hash along with the raw fields.
+ * always share a hash. toString prints that hash along with the raw fields. BY_WEIGHT gives a
+ * shared display order: heaviest weight first, unweighted entries last, ties settled by fid.
  */
 package com.android.sqwsxms.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Diseasestate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by fweight, highest first. Entries without a weight come after all
+	 * weighted ones; ties are broken by fid, smallest first, with a missing fid last.
+	 */
+	public static final Comparator<Diseasestate> BY_WEIGHT = new Comparator<Diseasestate>() {
+		@Override
+		public int compare(Diseasestate a, Diseasestate b) {
+			Integer weightA = a.getFweight();
+			Integer weightB = b.getFweight();
+			int byWeight;
+			if (weightA == null || weightB == null) {
+				byWeight = compareNullsLast(weightA, weightB);
+			} else {
+				byWeight = weightB.compareTo(weightA);
+			}
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return compareNullsLast(a.getFid(), b.getFid());
+		}
+	};
 
 	private Integer fid;
 
@@ -104,6 +128,19 @@
 				+ serialVersionUID + "]";
 	}
 
+	/**
+	 * Ascending comparison in which a null value sorts after any non-null value.
+	 */
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 
 
 }
